The home screen forgets which tab the user is on. When the screen is recreated, for example on rotation or after the process is brought back, it reopens the tab named by the launching intent's "tag" extra rather than the tab the user last chose. A user who switched tabs is silently moved back. Also, when a new launch reaches a home screen that is still running, its "tag" extra is ignored and the old tab stays. The selected tab should survive recreation, and a new launch should open the tab it asks for.

Today onCreate picks the tab in only one way. It reads getIntExtra("tag", 0) from getIntent(), calls setClick(2) when the value is 1, and calls setClick(1) otherwise. Nothing records which tab is selected after a tap. The activity has no onSaveInstanceState override and no field that holds the selected tab. The only trace of a selection is the tab bar styling and the shown or hidden state of the two fragments.

This fails on recreation. The fragment manager brings back fgBusiness and fgMe under TAG_BUSINESS and TAG_ME, and the lookups in onCreate find them. Then the intent decides again which of them to show. The intent is the same one that started the activity, so it still carries the tab chosen at first launch, not the tab the user has moved to since.

Take a start with tag 1. onCreate calls setClick(2) and the me tab shows. The user taps ll_business, so onViewClicked calls setClick(1) and business is visible. After a rotation, onCreate runs with a non-null savedInstanceState and finds both fragments. The intent still says tag 1, so it calls setClick(2): hideFragment hides both, the me branch shows fgMe, and the user is back on the me tab. A start with no extra works the same way in reverse. A user who moved to the me tab is sent back to business every time the screen is recreated.

The second gap concerns a launch that reaches an instance that is still alive, which can happen with single top or clear top flags and a launch mode that reuses the instance. That launch comes in through onNewIntent, and this class does not override it. The "tag" extra of the new intent is never read, so the screen keeps whatever tab it had. Other screens of the program start this one with fresh intents, probably to land the user on a given tab after a flow ends, so dropping the extra undermines that.

For recreation, the natural fix is to remember the selected tab in the instance state. I keep an int field, currentIndex, and give it a default of 1 to match the business tab that onCreate opens when the extra is missing. setClick assigns it inside case 1 and case 2. I do not assign it at the top of the method, because the default branch hides both fragments and shows nothing. If an out-of-range index were recorded, saving it would bring the screen back blank. A new onSaveInstanceState calls super and then stores currentIndex under a private key.

In onCreate the order of precedence changes. I first work out the index from the intent, as today, and then, when savedInstanceState is not null, let the saved value override it. I also check that the saved value is 1 or 2 before using it and fall back to the intent's index otherwise. Only this class writes the key, so the check is cheap insurance rather than a real expected case. The intent comment above the tag logic has to be rewritten, because the extra no longer decides the tab on its own after recreation.

There is another route the code already suggests: the static CommonState.Current_Index_Home, which onDestroy resets to 1. I do not use it here. Its meaning and its other readers live elsewhere in the program and still have to be checked. A static also does not survive process death, which is one of the cases that matter, and the reset in onDestroy would wipe it on every rotation before the new instance could read it. The instance state bundle is the mechanism made for this and touches nothing outside the class. The onDestroy reset stays exactly as it is.

To keep onCreate and onNewIntent from drifting apart, I move the rule "extra 1 means index 2, anything else means index 1" into a small private helper that takes the intent. onCreate uses it as its fallback. The new onNewIntent calls super, calls setIntent so that later getIntent() calls see the new extras, and then calls setClick with the helper's result. I call super first because the support FragmentActivity uses it to mark the state as no longer saved. Without that, the commit inside setClick could be refused when the activity was stopped in the background.

The fragment side of onNewIntent is covered by the existing logic. When the instance is reused, onNewIntent runs while the activity is paused, so the fragments are not resumed. The existing isResumed() checks in both branches then skip the direct onResume calls, and the fragment gets its normal onResume when the activity comes back. That is the same situation the comment on the business branch already describes for a freshly restored fragment, so that comment stays true. Each branch adds a fragment only when its field is still null, so neither branch adds a second copy.

There is one behaviour change a caller could notice. A launch without the extra that reaches a live instance now switches it to the business tab, where before it left the current tab in place. I accept that on purpose, because it is exactly what the same intent does when it creates the activity fresh. One rule for "tag" is easier to reason about than two. Launches that create a new instance, which is all the existing start sites get under a standard launch mode, behave exactly as before: savedInstanceState is null, so the intent decides, with tag 1 giving me and anything else giving business.

Under the new lines, the rotation example goes like this. The start with tag 1 sets currentIndex to 2. The tap on business sets it to 1, and onSaveInstanceState stores 1. On recreation the helper yields 2 from the intent, the saved 1 overrides it, and setClick(1) shows fgBusiness with the business styling. In the onNewIntent example, a screen on the me tab receives an intent with tag 0. It calls setClick(1), hides fgMe, shows fgBusiness, and turns ivBusiness to icon_business_on.

The onViewClicked handler and the fragment branches keep their current bodies. Taps still flow through setClick, which now also records the index. The duplicated styling in onViewClicked is harmless and unrelated to this problem, so I leave it. The back-key handling and the logging lifecycle callbacks are untouched as well. The only new import is android.content.Intent, which the helper and onNewIntent need.

A test should pin down five things. First, recreating the activity after switching tabs keeps the switched tab, for both starting extras. Second, a fresh start still maps tag 1 to me and a missing or other extra to business. Third, delivering a new intent with tag 1 to a running instance on the business tab shows fgMe and styles tvMe red. Fourth, after that call, getIntent() returns the new intent. Fifth, no third fragment is ever added under either tag across these transitions, which can be checked by counting the fragments the manager holds.

@@ -7,6 +7,7 @@
  */
 package com.bravezo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,17 @@
     private FragmentTransaction mFragmentTransaction;
     private static final String TAG_BUSINESS = "fg_business";
     private static final String TAG_ME = "fg_me";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * screen reopens the tab the user was on instead of the one named by the launching intent.
+     */
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
+
+    /**
+     * Tab last selected through setClick: 1 for business, 2 for me. Starts at 1, the tab opened
+     * when the "tag" extra is missing.
+     */
+    private int currentIndex = 1;
 
     /**
      * Time of the last back press that showed the exit prompt. 0 means none yet, so the first
@@ -86,14 +98,29 @@
         // null, which keeps a second copy from being added.
         fgBusiness = (BussinesNewFragment) mFragmentManager.findFragmentByTag(TAG_BUSINESS);
         fgMe = (MeFragment) mFragmentManager.findFragmentByTag(TAG_ME);
-        // An extra "tag" of 1 opens the me tab; a missing extra or any other value opens the
-        // business tab.
-        int tag = getIntent().getIntExtra("tag", 0);
-        if (tag == 1) {
-            setClick(2);
-        } else {
-            setClick(1);
-        }
+        // On a fresh start, an extra "tag" of 1 opens the me tab; a missing extra or any other
+        // value opens the business tab. When the screen is recreated, the tab saved in
+        // onSaveInstanceState wins, because the intent still carries the tab chosen at first
+        // launch rather than the one the user moved to since.
+        int index = indexFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+            if (savedIndex == 1 || savedIndex == 2) {
+                index = savedIndex;
+            }
+        }
+        setClick(index);
+    }
+
+    /**
+     * Maps the "tag" extra to a setClick index: an extra of 1 gives 2 (me), a missing extra or
+     * any other value gives 1 (business).
+     */
+    private int indexFromIntent(Intent intent) {
+        if (intent != null && intent.getIntExtra("tag", 0) == 1) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -109,6 +136,9 @@
         hideFragment(mFragmentTransaction);
         switch (index) {
             case 1:
+                // Only the two real tabs are recorded, so a saved state never reopens a screen
+                // with both fragments hidden.
+                currentIndex = 1;
                 ivBusiness.setImageResource(R.mipmap.icon_business_on);
                 tvBusiness.setTextColor(getResources().getColor(R.color.color_red));
                 tvMe.setTextColor(getResources().getColor(R.color.color_home_gray));
@@ -134,6 +164,7 @@
                 }
                 break;
             case 2:
+                currentIndex = 2;
                 ivBusiness.setImageResource(R.mipmap.icon_business_off);
                 ivMe.setImageResource(R.mipmap.icon_me_on);
                 tvBusiness.setTextColor(getResources().getColor(R.color.color_home_gray));
@@ -189,6 +220,21 @@
         if (fgMe != null) {
             ft.hide(fgMe);
         }
+    }
+
+    /**
+     * A launch that reaches this screen while it is still alive delivers its intent here rather
+     * than through onCreate, so its "tag" extra would otherwise be ignored and the old tab would
+     * stay on screen. The new intent replaces the stored one so that later getIntent() calls see
+     * it, and its tab is chosen by the same rule onCreate uses on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again if the state
+        // was saved while this screen was in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setClick(indexFromIntent(intent));
     }
 
     @Override
@@ -212,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation keeps the tab the user was on.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the static CommonState.Current_Index_Home to 1 each time this screen is
         // destroyed.
